Some "s" and "c" push messages crash the service or keep the device awake, and nothing is shown to the user.

For "s" messages, a live arrival reply with no arrivals in it crashes the application's handler thread. No notification is posted and the wakeful intent is never completed. For both types, a numeric field such as "o", "th", "sc" or "at" that is empty or not a number throws inside the service.

Wanted:
- A bad numeric field falls back to the same value used when the field is absent.
- An empty reply gets the usual failure notification.
- Every outcome of the arrival lookup releases the wakeful intent.
- The three copies of the notification-building code are merged so they stop drifting apart.

The service reads a GCM message and posts one notification for a bus line at one stop. The "s" path sends a middleware request and builds the notification later, in the MiddleWareCallback. The "c" path has everything it needs in the payload and notifies at once. Both paths put together the same notification by hand: the bus icon, a title, a PendingIntent from createFavoriteIntent and Notification.DEFAULT_ALL, then the text, FLAG_AUTO_CANCEL and a NotificationManager lookup. That sequence is written out three times in the "s" callbacks and once more in the "c" branch, with small differences in call order. Each copy also decides separately when to call GcmBroadcastReceiver.completeWakefulIntent.

The first real fault is in onArrivalFound. It calls BusStopParser.parseArrivals and then, once both names are present, goes straight to arrivals.get(0). If the reply parses to an empty list, that throws IndexOutOfBoundsException. The callback runs on the thread behind the application handler, not on the IntentService worker, so the exception hits that thread instead of being contained in the service. The completeWakefulIntent call at the end of the branch is never reached, and the user gets no notification at all, not even the failure text the other paths post.

The second fault is number parsing. The "o", "th", "sc" and "at" fields are each read with a bare Integer.parseInt on extras.getString, guarded only by containsKey. A payload that carries the key with an empty or non-numeric value throws NumberFormatException. In the "c" branch that happens inside onHandleIntent before any notification is built. In the "s" branch it happens inside handleMessage on the handler thread, before JsCallbackSender is even called. The "th" value is parsed and thrown away, so a bad "th" can kill a message whose other fields are fine.

Two examples. First, an "s" message with i="7", d="100", o="3" and both names present, whose middleware reply parses to an empty list. Today it throws at arrivals.get(0) and posts nothing. Afterwards it posts the failure notification under an empty title, with the failed_getting_realtime_info text and a timestamp id, and then completes the wakeful intent. Second, a "c" message with sc="4" and at="2m". Today it throws while parsing "at". Afterwards secondsLeft becomes -1, so the existing stopCount != -1 && secondsLeft != -1 test sends it to the notification_no_arrival_information text under the usual "stop - line" title.

For the numbers I add one static helper that takes the Bundle, the key and a fallback. It returns the fallback when the key is absent. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a key whose value is not a string (getString gives null) lands on the fallback too. The fallbacks stay as they are today: 0 for "o" and -1 for "sc", "at" and "th". So every payload that parses today gives the same values. Only the payloads that used to throw behave differently. A literal "-1" still means absent, exactly as before. Negative counts other than -1 I leave alone, because this task does not touch them.

For the arrival callback I move the body into a method that parses, checks and posts. onArrivalFound then calls it inside try/finally, with completeWakefulIntent in the finally. onArrivalError gets the same shape around a shared failure-notification method. Each callback therefore releases the wake lock exactly once, even if something in the posting path throws. The missing-names test and the new empty-result test share one branch, because both lead to the same failure notification. I keep parseArrivals before the name check, matching today's order, and I include a null test on the list for safety. I could have left the code inline and only added an isEmpty check before get(0). But then the failure notification would exist as a third inline copy, and the two copies that already exist differ only in indentation.

The notification building becomes two small methods. One starts the builder chain from a title, the stop, line and order, and a PendingIntent request code. The other sets the text, applies FLAG_AUTO_CANCEL and notifies under a given id. The call sites keep their own request codes and ids:
- the nanoTime hash and currentTimeMillis hash for failures;
- the unseparated stopId+busId+order hash and the "stop-line-order" id for a successful "s";
- the nanoTime request code and the trailing-dash id for "c".

The "s" builder still gets .a(System.currentTimeMillis()) chained on, as it does now. The only difference in calls is that "c" now sets its two text fields in the same order as the other paths. Both receive the same string, so the result should not depend on that order.

The arrival text logic moves into its own method that returns a String. It keeps the three outcomes exactly as they are:
- a zero-minute estimate or an arriving-soon state gives notification_arrives_soon_message with the stop count;
- other usable info gives notification_message with minutes and stops;
- no usable info gives ArrivalFormatter.getStatusText.

Today the first two outcomes each call getString twice with identical arguments, and every outcome sets both fields. Returning the text once and passing it to the posting method gives the same result.

I also give the request name "getStationRouteItem" a single constant. The current comment says the MiddleWareArg name and the parseArrivals argument must stay equal. Once the parse call moves into a separate method, two matching string literals in different places are easy to let drift. The string sent to the middleware does not change, so the request the server sees is the same.

There is one small gap outside the callbacks. Inside the "s" branch, AppSession.INSTANCE.isPushEnabled() is checked again just after the outer guard. If it ever came back false, nothing was posted and completeWakefulIntent was never called. That is only possible if another thread switches push off in between, but an else branch that completes the intent costs nothing and makes the release hold on that path too. I update the comment above the "s" branch and the file header to say that each lookup outcome now ends with completeWakefulIntent.

Some things stay as they are. Only message code 10002 from MiddleWareLoader starts the lookup, so a loader that never sends it still leaves the wakeful intent pending. Fixing that would need knowledge of the loader's other codes, and it is a separate question. The no-op reads of "n", "c", "sn" and "vn" stay. The "th" value is still read and discarded, only through the tolerant helper now. createFavoriteIntent, the URI and the extras it carries are untouched.

For tests, the helper is the easiest part to pin down. An absent key, "7", "abc", "" and a non-string value should give the fallback, 7, the fallback, the fallback and the fallback. For the service, I would feed a "c" message with at="2m" and check that the no-arrival text is posted under the trailing-dash id. I would also check that an "s" reply parsing to an empty list posts the failure text and completes the wakeful intent exactly once. A regular "s" reply should still produce the "stop - line" title and the "stop-line-order" id, so that repeated updates keep replacing each other.

@@ -5,7 +5,10 @@
  * value matches the session user. Type "s" carries only ids and names, so live arrival data is
  * requested through MiddleWareLoader and JsCallbackSender and the notification is built in the
  * callback. Type "c" already carries stop count and seconds left, so it notifies at once. Tapping
- * either notification opens the favorites screen through createFavoriteIntent.
+ * either notification opens the favorites screen through createFavoriteIntent. Numeric fields that
+ * are missing or not numbers fall back to defaults instead of stopping the message, and every
+ * outcome of the arrival lookup, including a reply without arrivals, ends with
+ * completeWakefulIntent.
  */
 package com.zalrotix.seoulbus.services.gcm;
 
@@ -44,6 +47,12 @@
 public class GcmIntentService extends IntentService
 {
 
+	/**
+	 * Middleware request for one line's arrival at one stop. The same name tells BusStopParser how
+	 * to read the reply, so the request and the parse share this constant.
+	 */
+	private static final String ARRIVAL_REQUEST = "getStationRouteItem";
+
 	public GcmIntentService()
 	{
 		super("GcmIntentService");
@@ -99,7 +108,8 @@
 			}
 
 			// For "s", onHandleIntent returns before any arrival data exists, so
-			// completeWakefulIntent is called later from the callback rather than here.
+			// completeWakefulIntent is called later, once, from the callback whatever its
+			// outcome. Only if push is found switched off here is it called at once.
 			if (gcmType != null && "s".equals(gcmType))
 			{
 
@@ -133,21 +143,20 @@
 										final String busName = extras.getString("a");
 										final String stopName = extras.getString("b");
 										extras.getString("c");
-										// Order falls back to 0 when "o" is absent. The same value
-										// goes into the query, the parser, the PendingIntent
-										// request code and the notification id.
-										final Integer order = extras.containsKey("o") ? Integer.parseInt(extras.getString("o")) : 0;
+										// Order falls back to 0 when "o" is absent or is not a
+										// number. The same value goes into the query, the parser,
+										// the PendingIntent request code and the notification id.
+										final Integer order = parseIntExtra(extras, "o", 0);
 
 										final HashMap<String, Object> params = new HashMap<String, Object>();
 										final BusStopParam stop = new BusStopParam(stopId, order);
 										params.put("bus", new BusLineParam(busId));
 										params.put("busStop", stop);
 
-										// The request name "getStationRouteItem" is passed again
-										// to BusStopParser.parseArrivals in the callback, so the
-										// two must stay equal for the reply to be parsed the right
-										// way.
-										final MiddleWareArg arrivalParams = new MiddleWareArg("getStationRouteItem", params);
+										// ARRIVAL_REQUEST is passed again to
+										// BusStopParser.parseArrivals in the callback, so the reply
+										// is always parsed as the kind of request that was sent.
+										final MiddleWareArg arrivalParams = new MiddleWareArg(ARRIVAL_REQUEST, params);
 
 										JsCallbackSender.INSTANCE.send(arrivalParams, new MiddleWareCallback()
 										{
@@ -156,105 +165,32 @@
 											public void onArrivalFound(String arrivalData)
 											{
 
-												final ArrayList<BusArrival> arrivals = BusStopParser.parseArrivals("getStationRouteItem", arrivalData, order);
-
-												// The title is built from both names. If either is
-												// missing, the arrival data is not used and the
-												// generic failure text is posted instead, under an
-												// empty title.
-												if (TextUtils.isEmpty(busName) || TextUtils.isEmpty(stopName))
+												try
 												{
-													/*
-													 * The message lacks the line
-													 * or stop name.
-													 */
-													final Notification notification = new an(GcmIntentService.this).a(R.drawable.stat_notify_bus)
-														.a("")
-														.a(
-															PendingIntent.getActivity(GcmIntentService.this, Long.valueOf(System.nanoTime()).hashCode(),
-																createFavoriteIntent(stopId, busId, order), PendingIntent.FLAG_UPDATE_CURRENT)).b(Notification.DEFAULT_ALL)
-														.c(getString(R.string.failed_getting_realtime_info))
-														.b(getString(R.string.failed_getting_realtime_info))
-														.a();
-													notification.flags |= Notification.FLAG_AUTO_CANCEL;
-													final NotificationManager manager = (NotificationManager)GcmIntentService.this.getSystemService(NOTIFICATION_SERVICE);
-													// The id is hashed from the current time, so each
-													// such notification stands alone and never replaces
-													// an earlier one.
-													manager.notify(Long.valueOf(System.currentTimeMillis()).hashCode(), notification);
-													GcmBroadcastReceiver.completeWakefulIntent(intent);
-
+													postArrivalNotification(arrivalData, stopId, busId, order, busName, stopName);
 												}
-												else
+												finally
 												{
-													// Only the first parsed arrival is shown.
-													final BusArrival arrival = arrivals.get(0);
-													// The PendingIntent request code hashes
-													// stopId+busId+order with no separators. With
-													// FLAG_UPDATE_CURRENT, a later notification for the
-													// same stop, line and order reuses that
-													// PendingIntent and refreshes its extras.
-													final an builder = new an(GcmIntentService.this).a(R.drawable.stat_notify_bus)
-														.a(stopName + " - " + busName)
-														.a(
-															PendingIntent.getActivity(GcmIntentService.this, (stopId + busId + order).hashCode(), createFavoriteIntent(
-																stopId, busId, order), PendingIntent.FLAG_UPDATE_CURRENT)).b(Notification.DEFAULT_ALL)
-														.a(System.currentTimeMillis());
-
-													if (ArrivalFormatter.hasArrivalInfo(arrival, false) || ArrivalFormatter.isArrivingSoon(arrival))
-													{
-														// A zero-minute estimate, or an arriving-soon state,
-														// shows the soon message with only the stop count.
-														// Otherwise both minutes and stops are filled in.
-														if (arrival.getMinuatesToArrival() == 0 || ArrivalFormatter.isArrivingSoon(arrival))
-														{
-															builder.c(getString(R.string.notification_arrives_soon_message, String.valueOf(arrival.busStopCount)));
-															builder.b(getString(R.string.notification_arrives_soon_message, String.valueOf(arrival.busStopCount)));
-														}
-														else
-														{
-															builder.c(getString(R.string.notification_message, arrival.getMinuatesToArrival(), arrival.busStopCount));
-															builder.b(getString(R.string.notification_message, arrival.getMinuatesToArrival(), arrival.busStopCount));
-														}
-													}
-													else
-													{
-														// With no usable arrival info, the formatter's
-														// status text becomes both the content and the
-														// ticker text.
-														final String name = ArrivalFormatter.getStatusText(arrival);
-														builder.c(name);
-														builder.b(name);
-													}
-													final Notification notification = builder.a();
-													notification.flags |= Notification.FLAG_AUTO_CANCEL;
-													final NotificationManager manager = (NotificationManager)GcmIntentService.this.getSystemService(NOTIFICATION_SERVICE);
-													// Keyed on "stop-line-order", for example "100-7-3",
-													// so a new update for the same trip replaces the
-													// previous notification instead of stacking.
-													manager.notify((stopId + "-" + busId + "-" + order).hashCode(), notification);
+													// Released here whatever the outcome, so a reply
+													// that cannot be shown does not keep the device
+													// awake.
 													GcmBroadcastReceiver.completeWakefulIntent(intent);
 												}
-
 											}
 
 											@Override
 											public void onArrivalError(String arrivalData)
 											{
 												// The middleware failed, so only the failure text
-												// can be shown. The nanoTime request code and
-												// timestamp id keep each failure separate.
-												final Notification notification = new an(GcmIntentService.this).a(R.drawable.stat_notify_bus).a("")
-													.a(
-														PendingIntent.getActivity(GcmIntentService.this, Long.valueOf(System.nanoTime()).hashCode(),
-															createFavoriteIntent(stopId, busId, order), PendingIntent.FLAG_UPDATE_CURRENT)).b(Notification.DEFAULT_ALL)
-													.c(getString(R.string.failed_getting_realtime_info))
-													.b(getString(R.string.failed_getting_realtime_info))
-													.a();
-												notification.flags |= Notification.FLAG_AUTO_CANCEL;
-												final NotificationManager manager = (NotificationManager)GcmIntentService.this.getSystemService(NOTIFICATION_SERVICE);
-												manager.notify(Long.valueOf(System.currentTimeMillis()).hashCode(), notification);
-												GcmBroadcastReceiver.completeWakefulIntent(intent);
+												// can be shown.
+												try
+												{
+													postFailureNotification(stopId, busId, order);
+												}
+												finally
+												{
+													GcmBroadcastReceiver.completeWakefulIntent(intent);
+												}
 											}
 
 										});
@@ -265,24 +201,28 @@
 						}
 					});
 				}
+				else
+				{
+					// Push was switched off after the first check, so nothing is requested and
+					// the wakeful intent is completed here instead.
+					GcmBroadcastReceiver.completeWakefulIntent(intent);
+				}
 			}
 			else if (gcmType != null && "c".equals(gcmType))
 			{
 				final String busId = extras.getString("i");
 				final String stopId = extras.getString("d");
-				final Integer order = extras.containsKey("o") ? Integer.parseInt(extras.getString("o")) : 0;
+				final Integer order = parseIntExtra(extras, "o", 0);
 				final String busName = extras.getString("a");
 				final String stopName = extras.getString("b");
 				extras.getString("c");
 
-				if (extras.containsKey("th"))
-				{
-					Integer.parseInt(extras.getString("th"));
-				}
-				// -1 marks a field that is absent from the payload.
-				final Integer stopCount = extras.containsKey("sc") ? Integer.parseInt(extras.getString("sc")) : -1;
+				// "th" is read but not used here; a malformed value no longer stops the message.
+				parseIntExtra(extras, "th", -1);
+				// -1 marks a field that is absent from the payload or is not a number.
+				final Integer stopCount = parseIntExtra(extras, "sc", -1);
 				extras.getString("sn");
-				final Integer secondsLeft = extras.containsKey("at") ? Integer.parseInt(extras.getString("at")) : -1;
+				final Integer secondsLeft = parseIntExtra(extras, "at", -1);
 				extras.getString("vn");
 
 				final StringBuilder builder = new StringBuilder();
@@ -315,19 +255,12 @@
 					builder.append(getString(R.string.notification_no_arrival_information));
 				}
 
-				final Intent initialIntent = createFavoriteIntent(stopId, busId, order);
-				PendingIntent pIntent = PendingIntent.getActivity(this, Long.valueOf(System.nanoTime()).hashCode(), initialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				an builder2 = new an(this).a(R.drawable.stat_notify_bus).a(stopName + " - " + busName).a(pIntent).b(Notification.DEFAULT_ALL);
-				builder2.b(builder.toString());
-				builder2.c(builder.toString());
+				final an builder2 = createBuilder(stopName + " - " + busName, stopId, busId, order, Long.valueOf(System.nanoTime()).hashCode());
 
 				// The trailing dash keeps this id apart from the "s" notification for the same
 				// trip ("100-7-3-" against "100-7-3"), so the two do not replace each other.
 				final int uniqueId = (stopId + "-" + busId + "-" + order + "-").hashCode();
-				final Notification notification = builder2.a();
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				final NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				manager.notify(uniqueId, notification);
+				postNotification(uniqueId, builder2, builder.toString());
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
 			} 
 			else
@@ -335,6 +268,113 @@
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
 			}
 		}
+	}
+
+	/**
+	 * Read a whole number sent as a string extra. An absent key, a missing value or text that is
+	 * not a number gives the fallback, so one bad field cannot stop the whole message.
+	 */
+	private static int parseIntExtra(final Bundle extras, final String key, final int fallback)
+	{
+		if (!extras.containsKey(key))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(extras.getString(key));
+		}
+		catch (final NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parse the middleware reply for an "s" message and post its notification. A message lacking
+	 * the line or stop name, or a reply without any arrival, gets the failure notification. The
+	 * caller completes the wakeful intent.
+	 */
+	private void postArrivalNotification(final String arrivalData, final String stopId, final String busId, final Integer order,
+		final String busName, final String stopName)
+	{
+		final ArrayList<BusArrival> arrivals = BusStopParser.parseArrivals(ARRIVAL_REQUEST, arrivalData, order);
+
+		// The title is built from both names. If either is missing, the arrival data is not used
+		// and the generic failure text is posted instead, under an empty title. The same happens
+		// when the reply holds no arrival at all, since there is nothing to show.
+		if (TextUtils.isEmpty(busName) || TextUtils.isEmpty(stopName) || arrivals == null || arrivals.isEmpty())
+		{
+			postFailureNotification(stopId, busId, order);
+			return;
+		}
+
+		// Only the first parsed arrival is shown. The PendingIntent request code hashes
+		// stopId+busId+order with no separators. With FLAG_UPDATE_CURRENT, a later notification for
+		// the same stop, line and order reuses that PendingIntent and refreshes its extras.
+		final BusArrival arrival = arrivals.get(0);
+		final an builder = createBuilder(stopName + " - " + busName, stopId, busId, order, (stopId + busId + order).hashCode())
+			.a(System.currentTimeMillis());
+
+		// Keyed on "stop-line-order", for example "100-7-3", so a new update for the same trip
+		// replaces the previous notification instead of stacking.
+		postNotification((stopId + "-" + busId + "-" + order).hashCode(), builder, buildArrivalText(arrival));
+	}
+
+	/**
+	 * Text for one live arrival. A zero-minute estimate, or an arriving-soon state, gives the soon
+	 * message with only the stop count. Other usable arrival info fills in both minutes and stops.
+	 * With no usable arrival info, the formatter's status text is used.
+	 */
+	private String buildArrivalText(final BusArrival arrival)
+	{
+		if (ArrivalFormatter.hasArrivalInfo(arrival, false) || ArrivalFormatter.isArrivingSoon(arrival))
+		{
+			if (arrival.getMinuatesToArrival() == 0 || ArrivalFormatter.isArrivingSoon(arrival))
+			{
+				return getString(R.string.notification_arrives_soon_message, String.valueOf(arrival.busStopCount));
+			}
+			return getString(R.string.notification_message, arrival.getMinuatesToArrival(), arrival.busStopCount);
+		}
+		return ArrivalFormatter.getStatusText(arrival);
+	}
+
+	/**
+	 * Post the generic failure text under an empty title. The nanoTime request code and the
+	 * timestamp id keep each failure separate, so it never replaces an earlier one.
+	 */
+	private void postFailureNotification(final String stopId, final String busId, final Integer order)
+	{
+		final an builder = createBuilder("", stopId, busId, order, Long.valueOf(System.nanoTime()).hashCode());
+		postNotification(Long.valueOf(System.currentTimeMillis()).hashCode(), builder, getString(R.string.failed_getting_realtime_info));
+	}
+
+	/**
+	 * Start a notification for one stop and line with the bus icon, the given title and
+	 * Notification.DEFAULT_ALL. Tapping it opens the favorites screen through a PendingIntent with
+	 * the given request code.
+	 */
+	private an createBuilder(final String title, final String stopId, final String busId, final Integer order, final int requestCode)
+	{
+		return new an(this).a(R.drawable.stat_notify_bus)
+			.a(title)
+			.a(
+				PendingIntent.getActivity(this, requestCode, createFavoriteIntent(stopId, busId, order), PendingIntent.FLAG_UPDATE_CURRENT))
+			.b(Notification.DEFAULT_ALL);
+	}
+
+	/**
+	 * Set the text of a notification, make it cancel itself when tapped and post it under the
+	 * given id.
+	 */
+	private void postNotification(final int notificationId, final an builder, final String text)
+	{
+		builder.c(text);
+		builder.b(text);
+		final Notification notification = builder.a();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		final NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
 	}
 
 	/**
